Pages built on this base class can learn that they became visible or hidden, but not that they are being shown for the first time since their view was created. A page that wants to put off its loading until the user reaches it has to keep its own flag and reset it whenever the view is destroyed. Please give subclasses an overridable notification that arrives once per created view, when the page is first shown. Let them check whether it has happened, and ask for it again on a later show. Existing visibility callbacks must behave as they do now.

The class turns several signals into one flag, isVisibleWithViewPager, and calls onVisibleChangedWithViewPager when that flag flips. The callback carries a single Boolean, so a subclass receives the same true on the first show as on the tenth. The usual reason to listen to this signal is to delay loading until the page is on screen, and for that the first show is the one that matters.

A subclass can keep its own flag today, but getting that flag right is harder than it looks. It has to be cleared in onDestroyView, because a recreated view starts empty. It would also be driven from onVisibleChangedWithViewPager(true), and that callback is not guaranteed to arrive for every new view. The base class already tracks the state involved, so the bookkeeping belongs here.

The missing callback comes from the way onDestroyView works. It clears viewIsCreated, but its comment says that isVisibleWithViewPager keeps its last value. If the view goes away while the flag is true, the recreated view starts with the flag still true. The next onFragmentShow then fails its !isVisibleWithViewPager condition and reports nothing. A first-show notification that merely hangs off the flip would be lost in exactly that case.

The smallest alternative is to reset isVisibleWithViewPager in onDestroyView, so that every new view produces a flip. I reject it because existing subclasses would then receive onVisibleChangedWithViewPager(true) where they receive nothing now, and the result of isVisibleWithViewPager() would change after the view is destroyed. Another option is a second parameter on the existing callback, but that would break every override of it. A separate open method with a harmless default body leaves both alone.

So I add onFirstVisibleWithViewPager, backed by a private firstVisibleReported flag that onDestroyView clears together with viewIsCreated. Its lifetime is the view's lifetime, not the fragment's. A page that fills its views when it is first shown needs the signal again once those views have been replaced. A subclass that retains its data across views can still decide inside the override to rebind instead of fetching.

Both show paths have to separate two questions: whether the visible flag must flip, and whether this view still waits for its first show. I move the !isVisibleWithViewPager test one level inwards in onFragmentShow and in the true branch of setUserVisibleHint, so that it guards only the old callback. After it, both paths call a small private method, dispatchFirstVisible, which decides about the new one. The old callback therefore fires under the same combination of conditions as before.

Take a fresh view with userVisibleHint true, isVisibleWithViewPager false and no parent fragment. Under the present lines, onFragmentShow sets the flag and calls onVisibleChangedWithViewPager(true), and a second onFragmentShow does nothing. Under the new lines, the first call does the same and then calls onFirstVisibleWithViewPager. The second call skips the flip, finds firstVisibleReported true and also does nothing.

Now take a recreated view with isVisibleWithViewPager left at true. At present, onFragmentShow produces no callback at all. With the new lines, onVisibleChangedWithViewPager still stays silent, but firstVisibleReported was cleared in onDestroyView, so onFirstVisibleWithViewPager runs once. This means the new callback usually follows a visible report but does not always have one directly before it, and its documentation should say so.

The parent check in onFragmentShow stays ahead of everything else. When parentFragment?.userVisibleHint is false, the method returns before either callback, so a nested page does not start loading on that path while its parent is off screen. setUserVisibleHint has no such check today, and I leave that as it is. Adding the check only for the new callback would let a page be reported visible without its first-show notification, with no certainty that another signal follows.

Reentrancy needs some care. An override of onVisibleChangedWithViewPager might switch pages synchronously, which could turn the flag back to false before the first-show step runs. For that reason dispatchFirstVisible tests viewIsCreated and isVisibleWithViewPager again instead of trusting the caller. It also sets firstVisibleReported before invoking the callback, so a nested show signal raised from inside the override does not deliver it twice.

Subclasses also need a way to repeat the notification, for example after a failed load or when the content has gone stale. requireFirstVisibleAgain only clears firstVisibleReported, and the next show signal does the rest. I do not invoke the callback immediately, because isVisibleWithViewPager alone does not prove that a nested page is on screen at that moment. Calling it from inside the override works as well, since the flag is set before the override runs. hasReportedFirstVisible exposes the state for subclasses that want to test it.

A hint that comes before the view exists is still ignored, as the comment in setUserVisibleHint states, so the first notification then depends on a later show signal. Tests should pin down one notification across repeated shows, a new one after onDestroyView even when the visible flag stayed true, and none while the parent hint is false in onFragmentShow. They should also cover the repeat after requireFirstVisibleAgain, and confirm that the sequence of onVisibleChangedWithViewPager calls is unchanged. It is still worth checking that no subclass already declares members with the new names, because a clash would probably stop it compiling.

@@ -5,6 +5,9 @@
  * only when a view exists and the flag differs, so repeated signals do not repeat the callback.
  * onViewCreated and onDestroyView keep viewIsCreated in step with the view lifecycle, so no
  * callback fires while there is no view.
+ * onFirstVisibleWithViewPager runs once for each created view, at the first show signal that counts
+ * as visible, so a page can put off its loading until then. requireFirstVisibleAgain lets a later
+ * show signal deliver it once more.
  */
 package com.cytavel.userbundle.widget
 
@@ -26,6 +29,10 @@
      * view是否被创建
      */
     private var viewIsCreated = false
+    /**
+     * 当前view是否已经回调过onFirstVisibleWithViewPager
+     */
+    private var firstVisibleReported = false
 
 
     protected open fun innerPusherPageId(): String? {
@@ -45,11 +52,29 @@
         return isVisibleWithViewPager
     }
 
+    /**
+     * 当前view是否已经回调过onFirstVisibleWithViewPager
+     * view销毁或者调用requireFirstVisibleAgain之后，重新变为false
+     */
+    protected fun hasReportedFirstVisible(): Boolean {
+        return firstVisibleReported
+    }
+
+    /**
+     * 要求再次回调onFirstVisibleWithViewPager，例如首次加载失败或者数据过期时
+     * 这里不会立即回调，而是等到下一次显示事件
+     */
+    protected fun requireFirstVisibleAgain() {
+        firstVisibleReported = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing this stops later hint or show/hide events from firing the callback without a
         // view; isVisibleWithViewPager keeps its last value.
         viewIsCreated = false
+        // The next view starts empty, so it gets its own first-visible callback.
+        firstVisibleReported = false
     }
 
     override fun onFragmentHide() {
@@ -68,13 +93,18 @@
 
     override fun onFragmentShow() {
         super.onFragmentShow()
-        if(userVisibleHint && !isVisibleWithViewPager && viewIsCreated) {
+        if(userVisibleHint && viewIsCreated) {
             if(parentFragment?.userVisibleHint == false) {
                 //如果父容器属于viewpager,而且当前不显示，那么不调用当前的回调
                 return
             }
-            isVisibleWithViewPager = true
-            onVisibleChangedWithViewPager(true)
+            if(!isVisibleWithViewPager) {
+                isVisibleWithViewPager = true
+                onVisibleChangedWithViewPager(true)
+            }
+            // Outside the check above: a recreated view can start with the flag still set, and it
+            // needs its first-visible callback all the same.
+            dispatchFirstVisible()
         }
     }
 
@@ -91,14 +121,39 @@
         LogUtils.logInfoWithTag("BasePagerFragment", "onVisibleChangedWithViewPager >> ${javaClass.simpleName} ${isVisible}")
     }
 
+    /**
+     * 每个view第一次对用户可见时回调该方法，适合用来懒加载数据
+     * 如果同一事件也触发onVisibleChangedWithViewPager(true)，那么该方法在其之后调用
+     * view重建后，即使没有再次触发onVisibleChangedWithViewPager(true)，也会回调该方法
+     */
+    protected open fun onFirstVisibleWithViewPager() {
+        LogUtils.logInfoWithTag("BasePagerFragment", "onFirstVisibleWithViewPager >> ${javaClass.simpleName}")
+    }
+
+    /**
+     * 当前view可见并且还没有回调过时，回调onFirstVisibleWithViewPager
+     */
+    private fun dispatchFirstVisible() {
+        // onVisibleChangedWithViewPager may have hidden the page again, so the state is rechecked.
+        if(!viewIsCreated || !isVisibleWithViewPager || firstVisibleReported) {
+            return
+        }
+        // Set before the call, so a show signal raised inside the callback does not repeat it.
+        firstVisibleReported = true
+        onFirstVisibleWithViewPager()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
         // A hint that arrives before onViewCreated is ignored here, and onViewCreated does not
         // replay it.
-        if(isVisibleToUser && !isVisibleWithViewPager && viewIsCreated) {
-            isVisibleWithViewPager = true
-            onVisibleChangedWithViewPager(true)
+        if(isVisibleToUser && viewIsCreated) {
+            if(!isVisibleWithViewPager) {
+                isVisibleWithViewPager = true
+                onVisibleChangedWithViewPager(true)
+            }
+            dispatchFirstVisible()
         }
 
         if(!isVisibleToUser && isVisibleWithViewPager && viewIsCreated) {
